The target search in FriendTargetGoal.shouldExecute spells out the same nearest-candidate walk four times: a first pass and a fallback pass, each once without a class filter and once with one. The walk itself is the same in all four. It goes backwards through the list, skips null entries, keeps the best squared distance and handles ties the same way. Only the rule that accepts a candidate differs, and that rule is buried inside each copy.

Any change to the walk has to be made four times. The small but real differences between the passes are easy to miss. The walk should be written once, with each pass's acceptance rule stated on its own.

The picks, the order of calls and the number of random rolls must stay exactly as they are, so every friend entity behaves as it does today.

Today shouldExecute holds four loops after the current-target check. The first two sit under `if (targetClasses == null)`. The last two sit under the else branch, one loop per pass. Each loop walks the candidate list from the last index down to zero and skips null entries. It computes `ModUtil.distanceSquared(friends, candidate)`, rejects candidates at or beyond `d0`, and on acceptance stores `d0 = distSq` and `target = candidate`. The first-pass loops also reject anything beyond `targetDistanceSq`. Before each fallback loop, `d0` is reset to `Double.MAX_VALUE`. Everything else in the four loops is the acceptance test, and that is the only part that really differs.

Because the shared part is copied four times, a reader has to diff the copies by eye to see what makes each pass distinct. The unfiltered first pass drops a candidate only when it is not excluded by the owner and `isDeadOrNull` holds. The filtered first pass drops every candidate that `isDeadOrNull` flags, before it even asks about exclusion. The filtered fallback asks about exclusion before `isDeadOrNull`, as the unfiltered first pass does, and the unfiltered fallback never asks about exclusion at all. These differences may well be deliberate, but with the checks embedded in identical loops they look like copy drift. Any future change to tie-breaking or to the distance bound would also have to be made in four places.

My plan is one private method that does the walk, `findNearest(List<Entity> list, boolean fallback)`. It starts with `d0 = Double.MAX_VALUE` and a null target, so the reset before the fallback pass happens naturally. It applies the `targetDistanceSq` bound only when `fallback` is false. The condition `!fallback && distSq > targetDistanceSq || distSq >= d0` keeps the exact rejection the two kinds of loop use now. For the first pass it is the same disjunction. For the fallback it reduces to `distSq >= d0`. The acceptance decision is handed to `acceptsFirstPass` or `acceptsFallback`. Each of those checks `targetClasses == null` itself, so the filtered and unfiltered rules sit next to each other where they can be compared.

I considered four separate predicate methods, one per pass and branch, but that keeps the four-way split visible at the call site for no benefit. Since `targetClasses` does not change after construction, branching on it inside the predicate costs nothing. It also means `findNearest` reads as one small loop. I also considered passing a functional interface into the loop. The file is written with raw types and plain loops, though, and two private methods fit its style better than lambdas.

Two small helpers cover the repeated sub-expressions. `rollsNear(distSq)` returns `friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distSq < 16D`. `withinSight(candidate, distSq)` returns `distSq <= 24.0D * 24.0D && friends.isValidAttackTarget(candidate)`. The fallbacks currently spell this out either as the negated `distSq > 24.0D * 24.0D || !friends.isValidAttackTarget(candidate)` followed by `continue`, or directly inside a condition. Both forms evaluate the distance first and only then call `isValidAttackTarget`, and the helper keeps that order.

The part that needs the most care is the random roll. The roll draws from the world's shared random, so its call count affects everything else that uses that random. Under the current precedence, `roll && distSq < 16D || isOwnerLastHit` draws exactly once whenever it is reached. In the filtered first pass, `cls.isInstance(candidate) && roll && distSq < 16D || isOwnerLastHit` draws once per class for which `isInstance` is true. It does so for every class in the list even after a match, because the class loop never breaks. My helper is called in the same positions. It keeps the `isInstance` test on its left so the same short-circuit applies. The class loops in the predicates set an `accepted` flag and run to the end instead of returning early. An early return would be the natural way to write such a loop, but it would silently drop rolls.

Precedence has to stay exactly as the comments describe. In the filtered first pass that is (isInstance && roll && near) || isOwnerLastHit. In the filtered fallback it is (isInstance && !checkSight) || (distSq <= 576 && isValidAttackTarget). As a result, a candidate the owner last hit is taken whatever its class, and so is any candidate within 24 blocks that `isValidAttackTarget` accepts. Correcting that precedence is not part of this work. It would change which entities the goal built with `BaseCellienEntity.class` and `false` attacks. That constructor is used by every friend type except the serval, which builds the same goal from a list of classes. I keep the existing comments next to the moved expressions so the reading stays documented.

The unfiltered fallback currently reads "if isDeadOrNull or checkSight, then require within-24 and valid; otherwise take it". I write it as an early `return withinSight(...)` when `ModUtil.isDeadOrNull(candidate) || checkSight` holds, and `return true` otherwise. `isDeadOrNull` is still evaluated before `checkSight` is read, and `withinSight` is reached in exactly the same cases. The filtered fallback keeps `boolean b = friends.isExcludedByOwner(candidate)` first, then the `!b && isDeadOrNull` drop, then the split on `b`. The call order to the entity therefore matches what the loop does now. These entity queries are probably side-effect free, but keeping the order costs nothing.

In shouldExecute itself, the `k8_6717` call and the `getTargetCandidates` call stay where they are. The result is still read before any search runs, even when the first pass succeeds. The body then becomes `target = findNearest(list, false)`, followed by the fallback call under `target == null && called`, and the existing null check and `setTargetDirectly` follow unchanged. The comment about `d0` and tie-breaking moves onto `findNearest`, since that is now where `d0` lives. So does the remark that `targetDistanceSq` bounds only the first pass. I drop the loop-level "//Skip away from world view" note and describe the 24-block rule on `withinSight` instead.

Here is a worked example for the unfiltered first pass. Take two candidates, A at index 0 with distSq 100 and B at index 1 with distSq 25. The owner last hit both, neither is dead, and `targetDistanceSq` is larger than both. The current loop visits B first. It passes the bounds, draws one roll, falls through to `isOwnerLastHit`, and takes B with `d0 = 25`. It then rejects A because 100 >= 25, without rolling. The new walk visits B and asks `acceptsFirstPass`, which takes the unfiltered branch, draws one roll and accepts. A is then rejected by `distSq >= d0` before any predicate runs. The result is B with one draw in both cases.

A second example covers the filtered fallback with `checkSight` false. Take a single candidate that is not excluded, not dead and not an instance of any target class, at distSq 400, and say `isValidAttackTarget` accepts it. In the current class loop, `cls.isInstance` is false, so the left side fails. The right side `400 <= 576 && isValidAttackTarget` is true, so it is taken. In the new predicate the same expression sets `accepted`, so `findNearest` takes it as well. At distSq 600 both versions reject it.

The edge cases are an empty result from the first pass while `called` is false, which still returns false, and null list entries, which are still skipped before any distance is computed. Another is a list where two candidates have equal distance, where the higher index still wins because of the `>=` test. The last is `targetClasses` being null because the two-argument constructor was used while `hasClassFilter` is true. That case takes the unfiltered rule in both predicates, just as it takes the unfiltered branch now.

A test should pin down the chosen entity for mixed candidate lists with and without a class filter, and with `checkSight` both on and off. It should also count draws from the world random. A seeded random that records its calls makes that easy, with one case of two matching classes in the list to prove the class loop still rolls per class. A case where `called` is false should confirm that the fallback never runs, and one should check that `setTargetDirectly` receives the same entity the old loops would have chosen.

@@ -105,141 +105,12 @@
         // k8_6717 decides whether the fallback pass may run after an empty first pass.
         boolean called = friends.k8_6717();
         List<Entity> list = friends.getTargetCandidates();
-        target = null;
-        // d0 holds the best squared distance so far. Candidates at or beyond it are skipped, so of
-        // two equally near candidates the one with the higher list index wins.
-        double d0 = Double.MAX_VALUE;
-
-        //Main search
-        if (targetClasses == null) {
-
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Entity candidate = list.get(i);
-
-                if (candidate == null)
-                    continue;
-                double distSq = ModUtil.distanceSquared(friends, candidate);
-                // targetDistanceSq comes from TargetGoal and bounds only the first passes; the
-                // fallback passes ignore it.
-                if (distSq > targetDistanceSq || distSq >= d0)
-                    continue;
-
-                if (!friends.isExcludedByOwner(candidate) && ModUtil.isDeadOrNull(candidate))
-                    continue;
-
-                // By precedence this is (1-in-100 roll && distSq < 16) || isOwnerLastHit. A
-                // candidate the owner last hit is taken anywhere within targetDistanceSq, while
-                // others need a lucky roll within 4 blocks.
-                if (friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distSq < 16D || friends.isOwnerLastHit(candidate)) {
-                    d0 = distSq;
-                    target = candidate;
-                }
-            }
-
-            if (target == null && called) {
-
-                d0 = Double.MAX_VALUE;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Entity candidate = list.get(i);
-
-                    if (candidate == null)
-                        continue;
-
-                    double distSq = ModUtil.distanceSquared(friends, candidate);
-                    if (distSq >= d0)
-                        continue;
-
-                    //Skip away from world view, select only if in 24^2 squares
-                    if (ModUtil.isDeadOrNull(candidate) || checkSight) {
-                        // The 24-block and isValidAttackTarget check applies only to candidates
-                        // that isDeadOrNull flags, or to all of them when checkSight is on; any
-                        // other candidate is simply taken if nearest.
-                        if (distSq > 24.0D * 24.0D || !friends.isValidAttackTarget(candidate)) {
-                            continue;
-                        }
-                    }
-
-                    d0 = distSq;
-                    target = candidate;
-                }
-            }
-        } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Entity candidate = list.get(i);
-
-                if (candidate == null)
-                    continue;
-
-                double distSq = ModUtil.distanceSquared(friends, candidate);
-                if (distSq > targetDistanceSq || distSq >= d0)
-                    continue;
-
-                if (ModUtil.isDeadOrNull(candidate))
-                    continue;
-
-                boolean b = friends.isExcludedByOwner(candidate);
-                if (b) {
-                    if (friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distSq < 16D || friends.isOwnerLastHit(candidate)) {
-                        d0 = distSq;
-                        target = candidate;
-                    }
-
-                } else {
-                    for (int k = targetClasses.size() - 1; k >= 0; k--) {
-                        Class cls = targetClasses.get(k);
-
-                        // Read as (isInstance && roll && distSq < 16) || isOwnerLastHit. The roll
-                        // is repeated for each class in the list, and a candidate the owner last
-                        // hit is taken whatever its class.
-                        if (cls.isInstance(candidate) && friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distSq < 16D || friends.isOwnerLastHit(candidate)) {
-                            d0 = distSq;
-                            target = candidate;
-                        }
-                    }
-                }
-            }
-
-            if (target == null && called) {
-                d0 = Double.MAX_VALUE;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Entity candidate = list.get(i);
-
-                    if (candidate == null)
-                        continue;
-
-                    double distSq = ModUtil.distanceSquared(friends, candidate);
-                    if (distSq >= d0)
-                        continue;
-
-                    boolean b = friends.isExcludedByOwner(candidate);
-                    if (!b && ModUtil.isDeadOrNull(candidate))
-                        continue;
-
-                    //Skip away from world view, select only if in 24^2 squares
-                    if (b) {
-                        // Excluded candidates pass outright when checkSight is off; with it on,
-                        // they must be within 576 squared (24 blocks) and pass
-                        // isValidAttackTarget.
-                        if (!checkSight || (distSq <= 24.0D * 24.0D && friends.isValidAttackTarget(candidate))) {
-                            d0 = distSq;
-                            target = candidate;
-                        }
-                    } else {
-                        for (int k = targetClasses.size() - 1; k >= 0; k--) {
-                            Class cls = targetClasses.get(k);
-
-                            // By precedence, a candidate within 576 squared that
-                            // isValidAttackTarget accepts is taken whatever its class; the class
-                            // test only guards the !checkSight half.
-                            if (cls.isInstance(candidate) && !checkSight || (distSq <= 24.0D * 24.0D && friends.isValidAttackTarget(candidate))) {
-                                d0 = distSq;
-                                target = candidate;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Main search. Only the first pass is bounded by targetDistanceSq; the fallback pass runs
+        // only when the first finds nothing.
+        target = findNearest(list, false);
+
+        if (target == null && called)
+            target = findNearest(list, true);
 
         if (target == null)
             return false;
@@ -248,6 +119,112 @@
         friends.setTargetDirectly(target);
 
         return true;
+    }
+
+    /**
+     * Walks the candidates from the end of the list and returns the nearest one the pass accepts,
+     * or null. d0 holds the best squared distance so far. Candidates at or beyond it are skipped,
+     * so of two equally near candidates the one with the higher list index wins. targetDistanceSq
+     * comes from TargetGoal and bounds only the first pass; the fallback pass ignores it.
+     */
+    private Entity findNearest(List<Entity> list, boolean fallback) {
+        Entity target = null;
+        double d0 = Double.MAX_VALUE;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Entity candidate = list.get(i);
+
+            if (candidate == null)
+                continue;
+
+            double distSq = ModUtil.distanceSquared(friends, candidate);
+            if (!fallback && distSq > targetDistanceSq || distSq >= d0)
+                continue;
+
+            if (fallback ? acceptsFallback(candidate, distSq) : acceptsFirstPass(candidate, distSq)) {
+                d0 = distSq;
+                target = candidate;
+            }
+        }
+
+        return target;
+    }
+
+    private boolean acceptsFirstPass(Entity candidate, double distSq) {
+        if (targetClasses == null) {
+            if (!friends.isExcludedByOwner(candidate) && ModUtil.isDeadOrNull(candidate))
+                return false;
+
+            // By precedence this is (1-in-100 roll && distSq < 16) || isOwnerLastHit. A
+            // candidate the owner last hit is taken anywhere within targetDistanceSq, while
+            // others need a lucky roll within 4 blocks.
+            return rollsNear(distSq) || friends.isOwnerLastHit(candidate);
+        }
+
+        if (ModUtil.isDeadOrNull(candidate))
+            return false;
+
+        if (friends.isExcludedByOwner(candidate))
+            return rollsNear(distSq) || friends.isOwnerLastHit(candidate);
+
+        // Read as (isInstance && roll && distSq < 16) || isOwnerLastHit. Every class is tried even
+        // after a match, so the roll is repeated for each matching class in the list, and a
+        // candidate the owner last hit is taken whatever its class.
+        boolean accepted = false;
+        for (int k = targetClasses.size() - 1; k >= 0; k--) {
+            Class cls = targetClasses.get(k);
+
+            if (cls.isInstance(candidate) && rollsNear(distSq) || friends.isOwnerLastHit(candidate))
+                accepted = true;
+        }
+        return accepted;
+    }
+
+    private boolean acceptsFallback(Entity candidate, double distSq) {
+        if (targetClasses == null) {
+            // The 24-block and isValidAttackTarget check applies only to candidates that
+            // isDeadOrNull flags, or to all of them when checkSight is on; any other candidate is
+            // simply taken if nearest.
+            if (ModUtil.isDeadOrNull(candidate) || checkSight)
+                return withinSight(candidate, distSq);
+            return true;
+        }
+
+        boolean b = friends.isExcludedByOwner(candidate);
+        if (!b && ModUtil.isDeadOrNull(candidate))
+            return false;
+
+        // Excluded candidates pass outright when checkSight is off; with it on, they must be
+        // within 576 squared (24 blocks) and pass isValidAttackTarget.
+        if (b)
+            return !checkSight || withinSight(candidate, distSq);
+
+        // By precedence, a candidate within 576 squared that isValidAttackTarget accepts is taken
+        // whatever its class; the class test only guards the !checkSight half.
+        boolean accepted = false;
+        for (int k = targetClasses.size() - 1; k >= 0; k--) {
+            Class cls = targetClasses.get(k);
+
+            if (cls.isInstance(candidate) && !checkSight || withinSight(candidate, distSq))
+                accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * A 1-in-100 roll that only counts within 4 blocks. The roll is drawn before the distance is
+     * tested, so every call takes one value from the world random.
+     */
+    private boolean rollsNear(double distSq) {
+        return friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distSq < 16D;
+    }
+
+    /**
+     * Skips candidates away from world view: true only within 24^2 squares and when
+     * isValidAttackTarget accepts the candidate, which is asked only after the distance test.
+     */
+    private boolean withinSight(Entity candidate, double distSq) {
+        return distSq <= 24.0D * 24.0D && friends.isValidAttackTarget(candidate);
     }
 
     @Override
